When recall content offers several notification templates, two alerts in a row can come out with the same one, so the reminder looks like a repeat and is easy to ignore. Consecutive notifications should use different templates whenever the content offers another choice.

For launch modes 3 and 4 the template comes from a plain notificationList.random(), and nothing remembers what the previous alert used. Each draw is independent, so with two distinct templates half of all alerts repeat the one before. The content supplies several templates presumably to vary the look, and a memoryless draw undercuts that. I want the manager to remember the last notification style it used and leave it out of the next draw.

One remembered value per manager is enough, because what the user notices is two matching notifications in succession, whichever scene triggered them. Cycling through the list in order would also avoid repeats, but it would need a position that makes sense across contents with different lists, and it would make the order predictable. Filtering keeps the choice random among what remains. I record the style in the main-thread block, once launchStyle.notification is known to be non-null, rather than at the draw. With modes 3 and 4 both present the draw runs twice and the second result wins; recording at the draw would make the second pick avoid the first, and could bring back the very template I am trying to avoid.

Take templates A and B, with A used last. Today the draw yields A or B with equal chance; with the filter it can only yield B. If the list holds only A, filtering leaves nothing, so the draw falls back to the full list and A is used again, as now. An empty list still takes the parser's default notificationStyle, even if that repeats, since there is no alternative. That default is remembered too, so a following content that lists the same style avoids it.

The value is read on an IO coroutine and written on the main thread, so it has to be volatile. Two alerts overlapping in time can still read the same old value and match; I accept that, since a lock held across the thread switch is too much for a cosmetic rule. The memory lasts only as long as the manager instance. A test should pin down that two distinct templates alternate over sequential alerts, that a single template keeps working, and that modes 3 and 4 together still avoid the previous alert's template.

@@ -79,6 +79,13 @@
      */
     private val alertCounter = AtomicInteger(0)
 
+    /**
+     * Style of the latest notification alert, or null before the first one. Written on the main
+     * thread and read on IO; alerts that overlap in time may still pick the same template.
+     */
+    @Volatile
+    private var lastNotificationStyle: String? = null
+
     fun alert(scene: String?, trigger: Int, extras: Bundle?, context: ContextWrapper) {
         // Null or empty scenes return before the counter moves.
         if (scene.isNullOrEmpty()) return
@@ -105,12 +112,14 @@
             launchModes.forEach {
                 if (it == 3 || it == 4) { // 3、4 为通知
                     val notificationList = recallContent.notificationTemplate
-                    // A random template is used when the content has any; otherwise the parser's
-                    // default notificationStyle is used, which may be null.
+                    // A random template is used when the content has any, avoiding the one used by
+                    // the previous alert unless there is no other; otherwise the parser's default
+                    // notificationStyle is used, which may be null.
                     notificationStyle = if (notificationList.isEmpty()) {
                         RecallPolicyParser.getInstance().notificationStyle
                     } else {
-                        notificationList.random()
+                        val freshList = notificationList.filter { item -> item != lastNotificationStyle }
+                        if (freshList.isEmpty()) notificationList.random() else freshList.random()
                     }
                     fsiStyle = RecallUtil.pickRandomTitle(recallContent)
                 } else if (it == 1 || it == 2) { // 1、2 为弹窗
@@ -129,6 +138,9 @@
                     if (mode == 3 || mode == 4) {
                         // With no notification style, this mode is skipped.
                         val style = launchStyle.notification ?: return@forEach
+                        // Recorded here, not at the draw, so modes 3 and 4 of one alert do not
+                        // count as a repeat of each other.
+                        lastNotificationStyle = style
                         val appContext = this@RecallAlertManager.context
                         RecallUtil.extractDollarSegment(recallContent.regexScene)
                         val intent = Intent(appContext, CommSimplifyFunActivity::class.java)
